On the mobile-binding screen, a user with a stored number picks text message or voice separately for the old and the new number, but the voice-code tip follows only whichever toggle was tapped last. With voice chosen for the old number, switching the new number back to text messages hides the tip even though a voice call is still coming. The two numbers' code flows are also copied by hand, so they drift apart easily. The tip should show whenever either number uses voice, and both flows should behave identically.

The screen keeps two independent mode values, authMode for the new number and oldAuthMode for the stored one. Each has its own toggle image and its own label, and both values are sent with the update request, old mode first. There is only one voiceTipsView, which explains that the code will arrive as a voice call from a number read from preferences. Each toggle branch in onClick sets that view's visibility directly: switching to voice shows it and switching to text messages hides it. The old-number toggle even carries a comment saying that whichever toggle was tapped last decides.

That rule gives the wrong result as soon as the two modes differ. Take a user with a stored number who taps old_auth_switch_button, so oldAuthMode becomes 1 and the tip appears. They tap auth_switch_button, so authMode becomes 1 and the tip stays. Then they tap auth_switch_button again, so authMode goes back to 0. The current code hides the tip, even though oldAuthMode is still 1 and the old number will get a voice call. What the tip should say depends on the state of both modes, not on the last event, so I want to compute it from the state.

The rest of the code-request handling has the same kind of problem. The old and new numbers each have a code button and a mode label, and the four branches repeat the same steps: optionally hide the switch row and show the button, disable and grey the button, optionally toast the chosen mode, then call one of two AccountApi methods depending on the mode. The only structural difference is that old-number requests go through the WithTab variants with sendTabSms. Because these are four hand-written copies, a fix made in one place is easy to miss in another. The tip bug is exactly that kind of drift.

I will pull the flow into a few private helpers in the activity. The first sends a code for a number: it takes which number is meant, the phone string, and whether the tap came from the mode label. It picks the matching button and, for the label case, the matching switch layout. It reads the matching mode, then runs the same steps in the same order as today: hide the row, show the button, disable, grey, toast, request. The second flips the mode for one number and sets that number's label. Both labels use the same texts as today, "短信验证码" and "语音验证码". The third sets the tip's visibility from both modes. The toggle helper always finishes by calling it.

I leave the validation in onClick, for two reasons. The checks differ on purpose between the four entry points. The old-number button uses its own Chinese toasts for an empty or badly formatted stored number, while the old-number label does nothing on an empty number and uses tip_error_account_format. The new-number button also rejects a number equal to the member's current one, and the new-number label does not. Folding those into one validator would change which messages users see, and the task asks for none of that. So each case keeps its own checks verbatim and hands over to the shared sender only when they pass.

The mode values 0 and 1 are sent to the server as they are, through requestUpdateMobile and requestUpdateMobileWithOldVcode, so their numbers must not change. The class already has MODE_NONE, MODE_SMS = 1, MODE_VOICE = 2 and others, but those do not match the 0/1 encoding, and reusing MODE_SMS would quietly send 1 for a text message. I add two private constants for the values actually stored in authMode and oldAuthMode, 0 for text and 1 for voice. Then the fields, the toggle and the visibility check all use them. The field comments are updated to point at the constants and to say the values go to the server unchanged.

For the tip's visibility I use authMode being voice, or hasOldMobile together with oldAuthMode being voice. Without a stored number the old-number views are never looked up or wired, so oldAuthMode cannot leave 0 anyway. The hasOldMobile test mainly makes the intent explicit. hasOldMobile is a Boolean object, but it is initialised to false and only ever set to true, so unboxing it in the condition is safe.

initViews currently hides the tip with a direct call after setting its text. I replace that with the same visibility helper. At that point both modes are still 0, so the result is still GONE, and there is now only one rule for the tip. The comment above it, which says the tip stays hidden until a voice mode is chosen, becomes that it shows while either number has voice chosen.

The old-number toggle comment about last tap deciding becomes false, and it disappears along with the branch it described. The file's opening summary describes onClick as checking numbers, greying the matching button and asking AccountApi to send codes. That is still true, but I add a sentence saying each number has its own text or voice mode and the tip shows while either is voice. A reader of that summary would otherwise not know the rule changed.

Several things must not move. The toasts "语音验证" and "短信验证" still appear only when the request comes from a mode label, never from the code button. The new-number requests still use requestSendVoiceCode and requestSendSmsCode with "bindmobile". The old-number requests still use the WithTab variants with sendTabSms, and the comment explaining that the reply's own tab is passed to the countdown task moves with them into the helper. onError still re-enables getAuthCodeButton for SEND_VCODE and SEND_VOICE_VCODE, and oldGetAuthCodeButton for the two tab sends. The sender greys exactly those buttons, so the pairing holds. The countdown, the SMS receiver and the submit path are untouched.

A second example shows the sender keeps behaviour. With no stored number, the user types a valid, different number, leaves authMode at 0 and taps auth_switch_textview. Today the switch row is hidden, the code button becomes visible, disabled and light grey, "短信验证" is shown, and requestSendSmsCode(phone, "bindmobile") goes out. After the change the validation is unchanged, then the helper is called with the label flag set and does those same four things in the same order. If instead the user had chosen voice, both today and afterwards the toast is "语音验证" and requestSendVoiceCode(phone) is called.

One edge deserves care: the sender is only ever called with the old-number flag from old_get_auth_code_button or old_auth_switch_textview. Those listeners are registered only inside the hasOldMobile branch of initViews, so oldGetAuthCodeButton and oldAuthSwitchLayout are non-null whenever that path runs. Another edge: a mode value other than 0 or 1 cannot arise, since the only writers are the field initialisers and the toggle. The toggle keeps today's shape, where voice flips to text and anything else flips to voice.

A test should pin down the tip rule across sequences of toggles. With a stored number: old to voice, new to voice, new back to text leaves the tip visible, and then old back to text hides it. Without a stored number, toggling the new mode alone shows and hides it. The test should also check the label texts after each flip. It should check that a label tap for each number sends exactly one request of the right kind, with "bindmobile" and, for the old number, sendTabSms. It should check that the right button ends up disabled and then re-enabled after the matching onError status. Finally, it should check that the submit request still carries oldAuthMode before authMode with the 0/1 values.

@@ -3,7 +3,9 @@
  * a number is already stored, the user must also enter a code sent to that old number. initViews
  * reads the route and red-envelope flag from the intent, shows the stored number masked and wires
  * the clicks. onClick checks the numbers, greys the matching code button and asks AccountApi to
- * send codes or submit the binding. Replies come back through the HttpCallback methods: code
+ * send codes or submit the binding. Each number has its own text-message or voice mode, and the
+ * voice tip is shown while either of them is set to voice. Replies come back through the
+ * HttpCallback methods: code
  * replies start a countdown task on a new thread, errors re-enable the greyed button, and a
  * successful binding saves the number and opens a follow-up screen chosen by the route.
  */
@@ -67,6 +69,12 @@
     private static final int MODE_VOICE = 2;
 
     private static final int MODE_FOUR = 4;
+    /**
+     * Values held by authMode and oldAuthMode. They are sent to the server unchanged with the
+     * submit request, so they must stay 0 and 1.
+     */
+    private static final int AUTH_MODE_SMS = 0;
+    private static final int AUTH_MODE_VOICE = 1;
     private ImageView authSwitchButton;
     private ImageView oldAuthSwitchButton;
     private TextView voiceTipsView;
@@ -89,14 +97,14 @@
     private final int sendTabSms = 10;
     private final int mobileMaxLength = 11;
     /**
-     * 0 requests a text-message code for the new number and 1 a voice code; the same value is sent
-     * with the submit request.
-     */
-    private int authMode = 0;
+     * AUTH_MODE_SMS requests a text-message code for the new number and AUTH_MODE_VOICE a voice
+     * code; the same value is sent with the submit request.
+     */
+    private int authMode = AUTH_MODE_SMS;
     /**
      * Same meaning as authMode, but for the code sent to the already-stored number.
      */
-    private int oldAuthMode = 0;
+    private int oldAuthMode = AUTH_MODE_SMS;
 
     private AccountApi apiClient = new AccountApi(this);
     /**
@@ -191,13 +199,13 @@
         CommonUtils.setMaxLength(phoneEdit, mobileMaxLength);
         CommonUtils.setMaxLength(authCodeEdit, 6);
 
-        // The voice tip embeds a number read from preferences; it stays hidden until a voice mode
-        // is chosen.
+        // The voice tip embeds a number read from preferences; it is shown only while at least
+        // one of the numbers has the voice mode chosen.
         String voiceTip = getResources().getString(R.string.voice_code_tip_start)
                 + SharedPrefs.getVoiceVcodePhone()
                 + getResources().getString(R.string.voice_code_tip_end);
         voiceTipsView.setText(voiceTip);
-        voiceTipsView.setVisibility(View.GONE);
+        updateVoiceTip();
 
         setTitle("绑定手机号");
     }
@@ -231,54 +239,24 @@
                 } else if (!PhoneUtils.isValidPhone(oldPhone)) {
                     AppHelper.showToast("旧手机号码格式错误");
                 } else {
-                    // Disabled and greyed before the request so a second tap cannot send again.
-                    oldGetAuthCodeButton.setEnabled(false);
-                    oldGetAuthCodeButton.setTextColor(Color.LTGRAY);
-                    if (oldAuthMode == 1) {
-                        // Requests for the old number carry sendTabSms (10); the reply's own "tab"
-                        // value is later forwarded to the countdown task.
-                        apiClient.requestSendVoiceCodeWithTab(oldPhone, sendTabSms);
-                    } else {
-                        apiClient.requestSendSmsCodeWithTab(oldPhone, "bindmobile", sendTabSms);
-                    }
+                    requestAuthCode(true, oldPhone, false);
                 }
                 break;
             case R.id.old_auth_switch_textview:
                 KeyboardUtils.hideKeyboard(this);
-                // Choosing a mode through the label sends a code at once: the switch row is
-                // hidden, the code button is shown greyed, and a request goes out in the selected
-                // mode.
+                // Choosing a mode through the label sends a code at once in the selected mode;
+                // see requestAuthCode.
                 oldPhone = SharedPrefs.getMobile();
                 if (!TextUtils.isEmpty(oldPhone)) {
                     if (!PhoneUtils.isValidPhone(oldPhone)) {
                         AppHelper.showToast(R.string.tip_error_account_format);
                     } else {
-                        oldAuthSwitchLayout.setVisibility(View.GONE);
-                        oldGetAuthCodeButton.setVisibility(View.VISIBLE);
-                        oldGetAuthCodeButton.setEnabled(false);
-                        oldGetAuthCodeButton.setTextColor(Color.LTGRAY);
-                        if (oldAuthMode == 1) {
-                            AppHelper.showToast("语音验证");
-                            apiClient.requestSendVoiceCodeWithTab(oldPhone, sendTabSms);
-                        } else {
-                            AppHelper.showToast("短信验证");
-                            apiClient.requestSendSmsCodeWithTab(oldPhone, "bindmobile", sendTabSms);
-                        }
+                        requestAuthCode(true, oldPhone, true);
                     }
                 }
                 break;
             case R.id.old_auth_switch_button:
-                // voiceTipsView is shared with the new-number toggle, so whichever toggle was
-                // tapped last decides whether it shows.
-                if (oldAuthMode == 1) {// 当前为voice,切换短信
-                    oldAuthMode = 0;
-                    oldAuthSwitchTextView.setText("短信验证码");
-                    voiceTipsView.setVisibility(View.GONE);
-                } else {
-                    oldAuthMode = 1;
-                    oldAuthSwitchTextView.setText("语音验证码");
-                    voiceTipsView.setVisibility(View.VISIBLE);
-                }
+                toggleAuthMode(true);
                 break;
             case R.id.get_auth_code_button:
                 KeyboardUtils.hideKeyboard(this);
@@ -290,13 +268,7 @@
                 } else if (phone.equals(SharedPrefs.getMemberInfo().getMobile())) {
                     AppHelper.showToast(R.string.tip_input_different_mobile);
                 } else {
-                    getAuthCodeButton.setEnabled(false);
-                    getAuthCodeButton.setTextColor(Color.LTGRAY);
-                    if (authMode == 1) {
-                        apiClient.requestSendVoiceCode(phone);
-                    } else {
-                        apiClient.requestSendSmsCode(phone, "bindmobile");
-                    }
+                    requestAuthCode(false, phone, false);
                 }
                 break;
             case R.id.auth_switch_textview:
@@ -309,29 +281,11 @@
                 } else {
                     // Same pattern as the old-number label: after this tap, only the code button
                     // stays visible for further sends.
-                    authSwitchLayout.setVisibility(View.GONE);
-                    getAuthCodeButton.setVisibility(View.VISIBLE);
-                    getAuthCodeButton.setEnabled(false);
-                    getAuthCodeButton.setTextColor(Color.LTGRAY);
-                    if (authMode == 1) {
-                        AppHelper.showToast("语音验证");
-                        apiClient.requestSendVoiceCode(phone);
-                    } else {
-                        AppHelper.showToast("短信验证");
-                        apiClient.requestSendSmsCode(phone, "bindmobile");
-                    }
+                    requestAuthCode(false, phone, true);
                 }
                 break;
             case R.id.auth_switch_button:
-                if (authMode == 1) {// 当前为voice,切换短信
-                    authMode = 0;
-                    authSwitchTextView.setText("短信验证码");
-                    voiceTipsView.setVisibility(View.GONE);
-                } else {
-                    authMode = 1;
-                    authSwitchTextView.setText("语音验证码");
-                    voiceTipsView.setVisibility(View.VISIBLE);
-                }
+                toggleAuthMode(false);
                 break;
             case R.id.submit_button:
                 if (hasOldMobile) {
@@ -382,6 +336,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a code to the old or the new number in the mode currently chosen for that number. The
+     * matching code button is disabled and greyed before the request so a second tap cannot send
+     * again; onError re-enables it when the request fails. When the tap came from the mode label,
+     * the switch row is hidden, the code button is shown and the chosen mode is announced.
+     */
+    private void requestAuthCode(boolean forOldMobile, String phone, boolean fromSwitchLabel) {
+        Button codeButton = forOldMobile ? oldGetAuthCodeButton : getAuthCodeButton;
+        boolean voice = (forOldMobile ? oldAuthMode : authMode) == AUTH_MODE_VOICE;
+        if (fromSwitchLabel) {
+            LinearLayout switchLayout = forOldMobile ? oldAuthSwitchLayout : authSwitchLayout;
+            switchLayout.setVisibility(View.GONE);
+            codeButton.setVisibility(View.VISIBLE);
+        }
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(Color.LTGRAY);
+        if (fromSwitchLabel) {
+            AppHelper.showToast(voice ? "语音验证" : "短信验证");
+        }
+        if (forOldMobile) {
+            // Requests for the old number carry sendTabSms (10); the reply's own "tab" value is
+            // later forwarded to the countdown task.
+            if (voice) {
+                apiClient.requestSendVoiceCodeWithTab(phone, sendTabSms);
+            } else {
+                apiClient.requestSendSmsCodeWithTab(phone, "bindmobile", sendTabSms);
+            }
+        } else {
+            if (voice) {
+                apiClient.requestSendVoiceCode(phone);
+            } else {
+                apiClient.requestSendSmsCode(phone, "bindmobile");
+            }
+        }
+    }
+
+    /**
+     * Flips the mode of the old or the new number between text message and voice and updates that
+     * number's label. The voice tip is then worked out again from both modes.
+     */
+    private void toggleAuthMode(boolean forOldMobile) {
+        if (forOldMobile) {
+            // 当前为voice,切换短信
+            oldAuthMode = oldAuthMode == AUTH_MODE_VOICE ? AUTH_MODE_SMS : AUTH_MODE_VOICE;
+            oldAuthSwitchTextView.setText(authModeLabel(oldAuthMode));
+        } else {
+            authMode = authMode == AUTH_MODE_VOICE ? AUTH_MODE_SMS : AUTH_MODE_VOICE;
+            authSwitchTextView.setText(authModeLabel(authMode));
+        }
+        updateVoiceTip();
+    }
+
+    private String authModeLabel(int mode) {
+        return mode == AUTH_MODE_VOICE ? "语音验证码" : "短信验证码";
+    }
+
+    /**
+     * voiceTipsView is shared by both numbers, so it is shown while either of them is set to
+     * voice and hidden only when both use text messages.
+     */
+    private void updateVoiceTip() {
+        boolean anyVoice = authMode == AUTH_MODE_VOICE
+                || (hasOldMobile && oldAuthMode == AUTH_MODE_VOICE);
+        voiceTipsView.setVisibility(anyVoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
